Names typed on a phone or pasted from a document often carry a curly apostrophe or a typographic hyphen instead of the plain keyboard ones. Today checkName rejects "O’Neil" although it accepts "O'Neil", and smartFixName with forceCapitalize turns "o’neil" into "O’neil". Please treat the curly single quotes (U+2018, U+2019) and the Unicode hyphens (U+2010, U+2011) just like the plain marks in both functions, under the same placement and count rules. The mark the user typed must survive tidying, and results for names with only plain marks must not change.

Both functions know exactly one apostrophe and one hyphen, the ASCII ones. In checkName the loop lets digits and letters through, then compares the character with '-' and '\''. U+2019 is punctuation, not a letter, so it matches none of these branches and lands in the last one, where the name is refused. The user sees a perfectly ordinary surname turned down, and the cause is hard to spot because the two marks look almost the same on a screen.

smartFixName has the same blind spot in a quieter form. With forceCapitalize it lowercases each word and capitalises its first letter, then splits on "'" and on "-" to capitalise what follows. A curly apostrophe is never a split point, so the part after it stays in lower case. Fixing only the validation would therefore admit names that then get tidied wrongly, which is why I want both functions to share one definition of what counts as an apostrophe and what counts as a hyphen.

The cheapest route would be to convert every typographic mark to its plain form up front and leave the rest alone. I decide against it for smartFixName: without forceCapitalize it promises to change only whitespace, and silently swapping characters would break that promise. Keeping the typed mark means the capitalising step has to recognise several separators without losing which one it met. Splitting and rejoining with a fixed string cannot do that, so I replace the two split stages with a single walk over the characters that remembers whether the previous one was a mark.

The shared definition is two private strings, APOSTROPHES and HYPHENS, tested with Kotlin's `in`. I include U+2018 as well as U+2019 because smart punctuation tends to produce the opening quote at the start of a word, as in "‘t Hooft". For hyphens I take U+2010 and the non-breaking U+2011. I leave out the en dash and em dash: they are dashes rather than hyphens, and the request does not cover them. Modifier letters such as U+02BC also stay out, since they count as letters and already pass; moving them under the apostrophe limit could reject names that are fine now.

Take "O’Neil" through checkName. Under the present lines the early checks find nothing, 'O' passes as a letter, and '’' falls to the final branch, so the result is false. With the new conditions '’' is in APOSTROPHES and haveApostrophe is still false, so the flag is set, the remaining letters pass and the result is true. The flag is shared between forms, so "a'b’c" is still refused: the second apostrophe counts as a second one, whichever shape it has.

The early checks need the same widening, otherwise the loop would become too generous. A lone "’" is refused today only because the loop refuses the character; once the loop accepts it, the lone-apostrophe check must catch it. The same goes for a leading U+2010 and for "a-’b". The literal search for "-'" cannot cover every pairing of forms, so I look at neighbouring characters and refuse any hyphen directly followed by any apostrophe. These checks keep running on the text before whitespace is stripped, so "a- 'b" is treated as it is now.

For smartFixName with forceCapitalize, take "o’neil-smith". Today the word step gives "O’neil-smith", the apostrophe split finds nothing, and the hyphen split gives "O’neil-Smith". In the new walk the 'n' follows a mark and is lower case, so it gets its title case, as does the 's', and the result is "O’Neil-Smith" with the curly mark intact. For "o'neil-smith" both ways give "O'Neil-Smith". The start of each word needs no handling in the walk, because the word step has already dealt with it.

I keep the isLowerCase test and titlecase(Locale.ROOT), so that a letter after a plain mark is converted just as before. The comment describing the order of the capitalising steps has to change too, since apostrophes and hyphens are now handled together. One consequence remains: the two spellings of O'Neil stay different strings, so any code that compares or searches names probably treats them as different people. That should be checked separately.

Tests should pin down that each of the four new characters is accepted inside a name, that a lone curly apostrophe, a leading U+2010, "a-’b" and "a'b’c" are refused, and that plain-mark inputs keep their results. For tidying, I would assert "o’neil-smith" with forceCapitalize, and the same input without it coming back unchanged.

@@ -9,13 +9,21 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+// The plain mark comes first, then the typographic forms that phone keyboards and documents use:
+// the curly single quotes, and the Unicode hyphen with its non-breaking variant.
+private const val APOSTROPHES = "'\u2018\u2019"
+private const val HYPHENS = "-\u2010\u2011"
+
 fun checkName(submission: String): Boolean {
 
     // These checks reject a lone apostrophe, a leading hyphen and a hyphen directly followed by an
-    // apostrophe; they run on the string before whitespace is removed.
-    if (submission == "'") return false
-    if(submission.isNotEmpty() && submission[0].equals('-')) return false
-    if(submission.contains("-'")) return false
+    // apostrophe, each in any of its forms; they run on the string before whitespace is removed.
+    if (submission.length == 1 && submission[0] in APOSTROPHES) return false
+    if(submission.isNotEmpty() && submission[0] in HYPHENS) return false
+    val hyphenThenApostrophe = submission.zipWithNext().any { (first, second) ->
+        first in HYPHENS && second in APOSTROPHES
+    }
+    if(hyphenThenApostrophe) return false
 
     var patt = Pattern.compile("\\s")
     val minSubString = patt.matcher(submission).replaceAll("")
@@ -28,9 +36,9 @@
         val isSurrogate = character in Character.MIN_SURROGATE..Character.MAX_SURROGATE
         if(!isSurrogate) {
             if (character.isDigit() || character.isLetter() ) {
-            } else if (character == '-' && !haveHyphen) {
+            } else if (character in HYPHENS && !haveHyphen) {
                 haveHyphen = true
-            } else if (character == '\'' && !haveApostrophe) {
+            } else if (character in APOSTROPHES && !haveApostrophe) {
                 haveApostrophe = true
             } else {
                 // A second hyphen or apostrophe ends up here, so "a-b-c" fails.
@@ -47,8 +55,8 @@
     var newString = patt.matcher(this).replaceAll(" ")
 
     // With forceCapitalize, "o'neil-smith  jr" becomes "O'Neil-Smith Jr": each word is lowercased
-    // and capitalised, then each part after an apostrophe, then each part after a hyphen. Without
-    // it, only the whitespace changes.
+    // and capitalised, then each part after an apostrophe or a hyphen, plain or typographic.
+    // Without it, only the whitespace changes. The marks themselves always stay as typed.
     return newString.trim().split(" ").joinToString(" ") { word ->
         if(forceCapitalize){
             word.lowercase().replaceFirstChar { firstLetter ->
@@ -59,23 +67,21 @@
         }else {
             word
         }
-    }.split("'").joinToString("'") { word ->
+    }.let { name ->
         if(forceCapitalize){
-            word.replaceFirstChar { firstLetter ->
-                if (firstLetter.isLowerCase()) firstLetter.titlecase(
-                    Locale.ROOT
-                ) else firstLetter.toString()
+            val capitalized = StringBuilder(name.length)
+            var afterMark = false
+            for (character in name) {
+                if (afterMark && character.isLowerCase()) {
+                    capitalized.append(character.titlecase(Locale.ROOT))
+                } else {
+                    capitalized.append(character)
+                }
+                afterMark = character in APOSTROPHES || character in HYPHENS
             }
+            capitalized.toString()
         }else {
-            word
-        }
-    }.split("-").joinToString("-") { word ->
-        if(forceCapitalize){
-            word.replaceFirstChar { firstLetter ->
-                if (firstLetter.isLowerCase()) firstLetter.titlecase(Locale.ROOT) else firstLetter.toString()
-            }
-        }else {
-            word
+            name
         }
     }
 }
